When a user picks a folder to add, the action records whatever path comes back, even if it is not a usable folder. If the folder cannot be created, or the path is an ordinary file, a dead entry is still added and saved, and the user is told nothing. Adding a drive or file system root works but leaves the entry with a blank name. Only paths that really are folders should be recorded. The user should get a clear message with the path when one is refused, and every entry should have a visible name.

The action takes the selected File, calls mkdirs when exists returns false, and then builds a FileSettingItem from the name and absolute path. That item goes to addEntry, and save follows right after. Nothing between the selection and the save asks whether the path is a directory at that moment. The comment above the mkdirs call even says that its result is not checked, so the gap is known in the code but has no consequence for the user.

The first failure is creation. Suppose the user enters /mnt/readonly/scans on a volume that cannot be written. exists is false, mkdirs returns false, and the result is dropped. The item then gets the name "scans" and the path /mnt/readonly/scans, and it is saved although no such folder exists. The user sees nothing at that moment and meets the problem only later, probably when something tries to use the entry.

The second failure is a path that exists but is a regular file. With /home/u/notes.txt, exists is true, so mkdirs is never called and the item is recorded with the name "notes.txt". The chooser is built for directories, so it may already refuse most such picks. I still have to check how it treats a typed name. The present lines rely on that entirely, because exists does not tell a file from a directory.

The third case is valid input with a poor result. For a root, File.getName returns an empty string, because there is no last name component. Choosing / therefore gives an item with the name "" and the path "/". On Windows a drive root such as C:\ behaves the same way. The entry is real and useful, so refusing it would be wrong, but a blank name is probably hard to recognise or select wherever the entries are displayed.

For the first two cases I want to stop before a FileSettingItem exists at all. Adding the entry and removing it on failure would touch AppContext for nothing and could leave a bad state behind if the removal went wrong. So the checks sit directly after the selection, and each one returns. With /home/u/notes.txt the new lines find that the path exists and is not a directory, show the message that it is a file, and leave. No creation is tried, and neither addEntry nor save runs.

For creation, the obvious choice is to test what mkdirs returns, but that is slightly wrong. mkdirs also returns false when the directory is already there, which can happen if another program creates it between the check and the call. The user would then be refused a perfectly good folder. I prefer to call mkdirs and ask isDirectory afterwards, since the state on disk is what the entry depends on. For /mnt/readonly/scans that answer is false, so the user sees the creation message and nothing is recorded. For an ordinary new folder the answer is true and the action carries on as it does today.

I keep the file case and the creation case apart because the user has to do different things about them. One means picking another name, the other usually means permissions or a missing volume. A single general message would be shorter but would hide that. Both messages end with the absolute path, so a mistyped name is easy to spot. A parent that is itself a regular file, such as /home/u/notes.txt/sub, falls under the creation message, because the full path does not exist and mkdirs cannot make it.

The message goes through JOptionPane, with the main frame from AppConfig as its parent and the existing title as its caption. That frame is probably an ordinary Swing window, which is all the dialog needs. The title comes from QResourceManager, as the header comment says, and I would like the two messages to come from there as well. I do not know which keys the resources hold, and a lookup for a missing key could fail just when an error has to be shown. Plain English constants are the safer start, and they are easy to move into the resources later.

I also thought about reopening the chooser after a refusal so that the user can correct the path straight away. That would turn a simple sequence into a loop and change how the action ends. A message followed by a return is easier to reason about, and the user can start the action again. I also leave unreadable directories alone: they can be recorded today, and a permission may be only temporarily missing, so refusing them would go further than the problem requires.

For the name, the fallback is the absolute path, used only when getName is empty. Choosing / then gives the name "/" and the path "/", while /home/u/scans is still named "scans". The item already carries the same text as its path, so the saved data gains no new kind of value. It remains to be checked that nothing uses the entry name as a file name, but that is unlikely, and an empty name would serve such code no better.

One limit remains. mkdirs can create some of the parents and then fail on a later one, so a refused path may leave a few empty directories behind. That is already possible today, and deleting them would risk removing something another program has just started to use. I leave them in place. The header comment has to mention the refusal, and the remark about the unchecked result has to go. OpenFileAction adds this action to a popup menu through INSTANCE.createPlainMenuItem(), and that call needs no change.

A test should pin down four paths in a temporary directory. A missing folder is created and recorded once, and an existing folder is recorded under its last name component. A regular file, and a child path below a regular file, each produce a message and leave the list of entries unchanged. A root is recorded with a name that is not empty and equals its path. The dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * three strings used for the action name and icons, and the title string is resolved through
  * QResourceManager. strings must be set before INSTANCE is built because the constructor reads it.
  * On action, a directory chooser opens on the document temp directory. The chosen directory is
- * created if missing, then added to AppContext and saved at once.
+ * created if missing, then added to AppContext and saved at once. A path that is a regular file,
+ * or a directory that cannot be created, is reported to the user and nothing is added.
  */
 package com.lorrodor.shasta.action;
 
@@ -18,12 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 public class AddFolderAction extends BaseAction
 {
 	public static final AddFolderAction INSTANCE;
   private static final String title;
   private static final String[] strings;
+  // Shown above the refused path in the error dialog.
+  private static final String NOT_A_FOLDER = "This path is a file, not a folder:";
+  private static final String CANNOT_CREATE = "The folder could not be created:";
 
   static {
 		String[] result = new String[3];
@@ -78,16 +83,56 @@
     }
 
     File dir = fc.getSelectedFile();
-    // mkdirs also creates missing parent directories, and its result is not checked.
-    if (!dir.exists())
-      dir.mkdirs();
+    // A regular file can never become the folder, so it is refused before creation is tried.
+    if (dir.exists() && !dir.isDirectory()) {
+			showFolderError(NOT_A_FOLDER, dir);
+			return;
+    }
+    if (!createIfMissing(dir)) {
+			showFolderError(CANNOT_CREATE, dir);
+			return;
+    }
 
     FileSettingItem item = new FileSettingItem();
-    item.setName(dir.getName());
+    item.setName(entryNameFor(dir));
     item.setPath(dir.getAbsolutePath());
 		AppContext.getInstance().addEntry(item);
     // The entry is saved right after it is added, so it persists without a separate save step.
     AppContext.getInstance().save();
+  }
+
+  /**
+   * Creates the directory and its missing parents if needed. Returns whether the path is a
+   * directory afterwards. Parents created before a failure are left in place.
+   */
+  private static boolean createIfMissing(File dir) {
+    if (dir.isDirectory())
+      return true;
+    // mkdirs also returns false when another program has just created the directory, so the
+    // state on disk decides and not the returned value.
+    dir.mkdirs();
+    return dir.isDirectory();
+  }
+
+  /**
+   * Returns the last name component of the directory. A file system root such as "/" has none,
+   * so its absolute path is used and the entry never gets a blank name.
+   */
+  private static String entryNameFor(File dir) {
+    String name = dir.getName();
+    if (name.length() == 0)
+      return dir.getAbsolutePath();
+    return name;
+  }
+
+  /**
+   * Tells the user why the chosen path was not added. The path goes on a line of its own.
+   */
+  private static void showFolderError(String message, File dir) {
+    JOptionPane.showMessageDialog(AppConfig.getInstance().getFrame(),
+                                  message + "\n" + dir.getAbsolutePath(),
+                                  title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
